The mission tests have two gaps. The helper that opens a mission from the map's list gives up quietly after three cursor moves if the mission is not there. Fire then opens whichever mission is selected, and the test fails later with an unrelated message. The rule tests also check only how many missions are taken on, never which. Nothing pins down that a mission waits for both its prerequisite and its level. The helper should fail at the list, naming the mission. The hand-built game should check the gates and that every listed mission is really taken on.

openFromTheList presses up at most three times, and stops early once activeIds[selectedIndex] equals the wanted mission. Then it presses fire regardless. If the mission never came under the cursor, because it was not taken on or the list holds more than four, the loop just ends and fire opens some other mission's screen. The next assertion in the played test then complains about something else. For example, bASearch... would fail on menuItems[0] or currentMission rather than on the mission being missing. The fix belongs where the loop ends. I will assert, with a message naming the mission, that the selected entry is the one asked for, before fire is pressed. When the mission is in the list, the helper behaves exactly as before: same presses, same frames.

I considered making rewardUp assert too, since it also loops up to eight times without checking. rewardUp is used by the level-up tests as well, which may probably rely on it returning without a reward in some cases. The played tests here already assert rewardOpen or the mission state right after calling it. So I leave rewardUp as it is.

The second gap is in the rule tests built with Play.inGame. missionsTakenOnAreThreeAtMost checks only activeCount: 2 after the experience, 3 at level 10. A refresh that listed a closed mission or listed one twice would still give the right counts. I will add a small helper that walks activeIds up to activeCount. It asserts that each listed mission is in state 2 (taken on) and that no id appears earlier in the list. I call it after both count checks in that test.

Missions 1, 2 and 3 are set to 5 there before level 10, so the state check also shows that none of the closed ones comes back into the list. The helper is meant for the hand-built games right after a refresh. In the played tests a completed mission (4) can sit in the list until its reward is collected, so I do not call it there. Its comment says what it checks, not that it holds everywhere.

The played test aFlirtWin... records the mission gates only as a comment and a side effect. Mission 3 is state 0 at level 1 with mission 1 closed, and missions 3 and 4 are taken on once level 2 comes. A rule test can pin this down directly, the way the existing one sets level and missionState by hand and calls BattleController2.refreshMissions.

The new test covers three phases. First, level 2 with mission 1 still taken on (2): mission 3 stays 0, because its prerequisite is not closed. Second, missions 1 and 2 closed but level 1: missions 3 and 4 both stay 0. Third, level 2: both become 2, and the list helper confirms they are listed as taken on. I do not assert the exact activeIds order here. Play.inGame may offer other missions, and the count at level 1 is not something the played tests establish. The name begins with "missions" and sorts after missionsTakenOn..., so the played tests still run first under NAME_ASCENDING. Since it builds its own game, the order against its sibling does not matter.

Two examples. Take openFromTheList(3) when mission 3 is not listed and activeIds holds 2 and 4. Today the three presses cycle the cursor and fire opens mission 2 or 4. With the new assertion, the call fails with "mission 3 is not in the list". Take a refresh at level 1 with missions 1 and 2 closed. The new test expects missionState[3] == 0 and missionState[4] == 0, and after setting level to 2 and refreshing, both equal 2.

Nothing outside the file changes. openFromTheList keeps its signature and is only called in this class. rewardUp is untouched, so the level-up tests calling it get what they get today. No existing check is dropped or loosened.

@@ -26,6 +26,9 @@
         for (int i = 0; i < 3 && GameState.activeIds[GameState.selectedIndex] != mission; i++) {
             Game.press(1, 2);
         }
+        // Not reached in the list: fire would open another mission's screen instead.
+        assertEquals("mission " + mission + " is not in the list", mission,
+                GameState.activeIds[GameState.selectedIndex]);
         Game.press(5, 3);
     }
 
@@ -33,6 +36,20 @@
     static void rewardUp() {
         for (int i = 0; i < 8 && !(GameState.gameMode == 5 && GameState.rewardOpen); i++) {
             Game.press(GameState.dialogOpen && !GameState.rewardOpen ? 5 : -1, 3);
+        }
+    }
+
+    /**
+     * After a refresh in a game built by hand: every mission in the list is one taken on (2),
+     * and none is listed twice.
+     */
+    static void allListedTakenOn() {
+        for (int i = 0; i < GameState.activeCount; i++) {
+            int mission = GameState.activeIds[i];
+            assertEquals("mission " + mission, 2, GameState.missionState[mission]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("mission " + mission + " listed twice", GameState.activeIds[j] != mission);
+            }
         }
     }
 
@@ -248,10 +265,35 @@
         MissionManager.gainExperience(60);
         BattleController2.refreshMissions();
         assertEquals(2, GameState.activeCount);
+        allListedTakenOn();
         GameState.missionState[2] = 5;
         GameState.missionState[3] = 5;
         GameState.level = 10;
         BattleController2.refreshMissions();
         assertEquals(3, GameState.activeCount);
+        allListedTakenOn();
+    }
+
+    @Test
+    public void missionsWaitForTheirLevelAndPrerequisite() throws Exception {
+        // Mission 3 needs mission 1 closed: at level 2, with it only taken on, it waits.
+        Play.inGame();
+        GameState.level = 2;
+        GameState.missionState[1] = 2;
+        BattleController2.refreshMissions();
+        assertEquals(0, GameState.missionState[3]);
+        // Its prerequisite closed, but at level 1: it still waits, and so does mission 4.
+        GameState.missionState[1] = 5;
+        GameState.missionState[2] = 5;
+        GameState.level = 1;
+        BattleController2.refreshMissions();
+        assertEquals(0, GameState.missionState[3]);
+        assertEquals(0, GameState.missionState[4]);
+        // At level 2 both are taken on, and the list holds only missions taken on.
+        GameState.level = 2;
+        BattleController2.refreshMissions();
+        assertEquals(2, GameState.missionState[3]);
+        assertEquals(2, GameState.missionState[4]);
+        allListedTakenOn();
     }
 }
